The callback client finds its endpoint address by cutting the last five characters off the registered WSDL location. That only works when the location ends in exactly "?wsdl" or ".wsdl". A bare endpoint URL, a WSDL query that carries other parameters, or a location with a fragment all yield a mangled address. The proxy is still built from that address and fails only when a callback is sent. Non-http schemes and host-less locations are also accepted silently.

The endpoint address should be derived from the structure of the location instead. Locations that work today must give the same address. Unsupported or host-less locations should be rejected the same way a malformed location already is.

Today getProxyCallbackInterface builds the SOAP callback proxy from proxyCallbackInterfaceWsdlLocation. It first calls isUrlHttps on that string, which parses it with new URL and compares the protocol to "https". It then hands the factory an address computed as proxyCallbackInterfaceWsdlLocation.substring(0, length - 5). The comment above that call states the assumption outright: the address is the WSDL location without its five-character suffix. Nothing checks that such a suffix is actually there.

For the two conventional shapes the arithmetic works by coincidence. "?wsdl" and ".wsdl" are both five characters long, so "https://h:8443/cb?wsdl" becomes "https://h:8443/cb" and "http://h/cb.wsdl" becomes "http://h/cb". Case does not matter either, since only length is used.

Every other shape goes wrong. A caller that registers the bare endpoint "http://h/cb" gets the address "http:/", because 11 minus 5 is 6. A location such as "http://h:8080/cb?wsdl&tenant=a" becomes "http://h:8080/cb?wsdl&ten". A location with a fragment, "http://h/cb?wsdl#x", becomes "http://h/cb?w".

In all these cases jaxWsProxyFactoryBean.create() still succeeds and the broken proxy is cached in proxyCallbackInterface. The failure therefore surfaces later, at the first callback, far from the registration that caused it.

The same lack of structure lets other schemes through. An "ftp:" location parses fine, isUrlHttps returns false, and a proxy is created for a transport CXF will not be able to use. A location like "http:///cb?wsdl" has an empty host and is accepted just as silently.

My plan is a static helper, deriveCallbackAddress, that works on the parsed URL instead of the raw string. It rejects any protocol other than http and https, and any URL with an empty host, by throwing MalformedURLException. It splits the query on '&' and drops every parameter named "wsdl", ignoring case, with or without a value. It keeps the remaining parameters in their original order and discards the fragment. If no wsdl parameter was present, it strips a trailing ".wsdl" extension from the path, also ignoring case. The address is rebuilt from protocol, authority and path, with the kept query appended only when one remains.

The ".wsdl" extension is only stripped when no wsdl parameter was found. This reproduces today's result for a location like "http://h/cb.wsdl?wsdl": the old code turns it into "http://h/cb.wsdl", and so does the new one, because it removes the parameter and leaves the path alone.

I reuse MalformedURLException for the new rejections because getProxyCallbackInterface already catches it. That catch logs a warning, leaves the cache null, returns null, and lets a later call retry. An unsupported or host-less location therefore behaves exactly like one that cannot be parsed at all, which is what the task asks for. I am not introducing a new CallbackException state: the AdapterState values live elsewhere, and callers probably already cope with a null result on this path.

The derived address is computed first inside the try, replacing the old first step. A bad location still throws before the factory is configured. isUrlHttps stays as it is but now receives the derived address. The protocol is carried over unchanged, so the https decision is the same as before. Java's URL already lowercases the scheme, so "HTTPS://" is still recognised.

Existing compatibility holds for the shapes that work today. "http://h:8080/cb/?wsdl" gives "http://h:8080/cb/" both before and after, since the path "/cb/" is kept as is. "http://h:8080?wsdl" has an empty path and an authority of "h:8080", so it gives "http://h:8080", which again matches the old output. The authority includes the port and any user info exactly as registered, so nothing about the host part is rewritten.

Two worked examples show the difference. For "http://h/cb" the old code sends to "http:/", while the new code finds no query and no extension and returns "http://h/cb". For "http://h:8080/cb?WSDL&tenant=a" the old code yields "http://h:8080/cb?WSDL&ten", while the new code drops "WSDL", keeps "tenant=a" and returns "http://h:8080/cb?tenant=a".

Some edge cases need care. Empty query segments, as in "?a&&wsdl", are skipped rather than reproduced, so no stray '&' or lone '?' appears. A query made only of "wsdl=" leaves nothing behind, so no '?' is appended. Extension matching uses Locale.ROOT so lowercasing is not affected by the default locale, and that needs a new java.util.Locale import.

The TCP branch, the empty-location CallbackException, the SOAP 1.2 binding, WS-Addressing, the caching of proxyCallbackInterface and the TLS setup for https are all left as they are. The exception message for a missing host deliberately does not echo the location, so user info in the authority does not end up in the warning log.

Several comments become false and need mending: the class header, the "Parsed first" comment, the five-character comment and the catch comment. I also document on the setter which location shapes are accepted, and add a sentence to the getter's Javadoc. proxyCallbackUrlSet keeps testing only for a non-empty string. CommandsImpl stores an empty string to clear the registration, and that should keep working exactly as today.

deriveCallbackAddress is package-private and static so a test can pin its behaviour without building a proxy. The test should check that the "?wsdl", "?WSDL" and ".wsdl" forms give the same result as before. It should check that a bare endpoint stays untouched, and that extra query parameters survive while the wsdl one is dropped. It should check that a fragment is dropped, and that "ftp://h/cb?wsdl" and "http:///cb?wsdl" throw MalformedURLException.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches SOAP client proxies for the DSR management and access-control services. It
  * also supplies the adapter's callback client, taken either from a registered TCP callback or from
- * a CXF proxy built from a callback WSDL location. Setters store the WSDL locations and service
+ * a CXF proxy built from a callback WSDL location; its endpoint address is derived from that
+ * location by dropping a "wsdl" query parameter or a ".wsdl" path extension. Setters store the
+ * WSDL locations and service
  * QNames in static fields, so all instances share the last values set. The management and
  * access-control getters lazily create their ports under dsrLock and reuse them afterwards. The
  * callback getter prefers the TCP callback when TCP transport is enabled; otherwise it builds a
@@ -31,6 +33,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -137,6 +140,12 @@
         return StringUtils.isNotEmpty(proxyCallbackInterfaceWsdlLocation);
     }
 
+    /**
+     * Stores the callback WSDL location. It may be given as "...?wsdl" (any case, possibly with
+     * further query parameters), as a path ending in ".wsdl", or as the bare endpoint address.
+     * Only http and https locations with a host are accepted when the proxy is built; anything
+     * else makes getProxyCallbackInterface log a warning and return null.
+     */
     public void setDsrAdapterCallbackInterfaceWsdlLocation(String proxyCallbackInterfaceWsdlLocation) {
         WebServices.proxyCallbackInterfaceWsdlLocation = proxyCallbackInterfaceWsdlLocation;
         // Dropping the cached proxy makes the next getProxyCallbackInterface call rebuild it
@@ -296,6 +305,8 @@
      * tcpServiceEnabled is a Boolean that is unboxed in the first check, so setTcpServiceEnabled
      * must have been called with a non-null value before this method, or the unboxing throws
      * NullPointerException. Unlike the other getters, this method does not take dsrLock.
+     * The SOAP endpoint address is derived from the callback WSDL location by
+     * deriveCallbackAddress.
      */
     public DsrAdapterCallbackInterface getProxyCallbackInterface() {
 
@@ -322,9 +333,11 @@
                 throw new CallbackException(AdapterState.PROXYCALLBACK_NOTREGISTERED);
             }
             try {
-                // Parsed first so that a malformed location throws before the factory is
-                // configured; the catch below then leaves the cache null.
-                boolean isHttpsUrl = isUrlHttps(proxyCallbackInterfaceWsdlLocation);
+                // Derived first so that a malformed, non-http(s) or host-less location throws
+                // before the factory is configured; the catch below then leaves the cache null.
+                String callbackAddress = deriveCallbackAddress(proxyCallbackInterfaceWsdlLocation);
+                // The derived address keeps the location's protocol, so this matches the location.
+                boolean isHttpsUrl = isUrlHttps(callbackAddress);
                 ClientProxyFactoryBean jaxWsProxyFactoryBean = new JaxWsProxyFactoryBean();
                 SoapBindingConfiguration soapBindingConfiguration = new SoapBindingConfiguration();
                 // This is the SOAP 1.2 envelope namespace, so the proxy sends SOAP 1.2 messages.
@@ -333,8 +346,8 @@
                 soapBindingConfiguration.setMtomEnabled(false);
                 jaxWsProxyFactoryBean.setBindingConfig(soapBindingConfiguration);
                 jaxWsProxyFactoryBean.setServiceClass(DsrAdapterCallbackInterface.class);
-                // address is the WSDL location without its 5-character suffix
-                jaxWsProxyFactoryBean.setAddress(proxyCallbackInterfaceWsdlLocation.substring(0, proxyCallbackInterfaceWsdlLocation.length() - 5));
+                // address is the WSDL location without its wsdl query parameter or .wsdl extension
+                jaxWsProxyFactoryBean.setAddress(callbackAddress);
                 
                 // WS-Addressing is appended to whatever features the factory already holds instead
                 // of replacing them.
@@ -352,8 +365,9 @@
                 }
 
             } catch (MalformedURLException e) {
-                // The proxy stays null here, so this call returns null and a later call retries
-                // the build.
+                // Also reached for a location that is not http or https or names no host. The
+                // proxy stays null here, so this call returns null and a later call retries the
+                // build.
                 LOGGER.warn("getProxyCallbackInterface() failed: " + e.toString());
             }
         }
@@ -369,6 +383,78 @@
     private boolean isUrlHttps(String urlString) throws MalformedURLException {
         URL url = new URL(urlString);
         return url.getProtocol().equals("https");
+    }
+
+    private static final String WSDL_PARAMETER = "wsdl";
+    private static final String WSDL_EXTENSION = ".wsdl";
+
+    /**
+     * Derives the SOAP endpoint address of the callback service from its WSDL location. Every
+     * query parameter named "wsdl" (any case, with or without a value) is dropped, the other
+     * query parameters are kept in their order and the fragment is discarded. When the location
+     * carries no wsdl parameter, a trailing ".wsdl" extension on the path is removed instead; a
+     * location with neither is used as the address unchanged.
+     *
+     * @param wsdlLocation callback WSDL location
+     * @return endpoint address the callback proxy sends to
+     * @throws MalformedURLException if the location cannot be parsed, is not http or https, or
+     *         names no host
+     */
+    static String deriveCallbackAddress(String wsdlLocation) throws MalformedURLException {
+        URL url = new URL(wsdlLocation);
+        String protocol = url.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new MalformedURLException("unsupported callback protocol: " + protocol);
+        }
+        if (StringUtils.isEmpty(url.getHost())) {
+            throw new MalformedURLException("no host in callback location");
+        }
+
+        StringBuilder keptQuery = new StringBuilder();
+        boolean wsdlParameterFound = false;
+        if (url.getQuery() != null) {
+            for (String parameter : url.getQuery().split("&")) {
+                if (isWsdlParameter(parameter)) {
+                    wsdlParameterFound = true;
+                } else if (!parameter.isEmpty()) {
+                    if (keptQuery.length() > 0) {
+                        keptQuery.append('&');
+                    }
+                    keptQuery.append(parameter);
+                }
+            }
+        }
+
+        String path = url.getPath();
+        // Only a location without a wsdl parameter names the WSDL document by its extension.
+        if (!wsdlParameterFound) {
+            path = stripWsdlExtension(path);
+        }
+
+        StringBuilder address = new StringBuilder(protocol).append("://").append(url.getAuthority()).append(path);
+        if (keptQuery.length() > 0) {
+            address.append('?').append(keptQuery);
+        }
+        return address.toString();
+    }
+
+    /**
+     * True when the query parameter's name, the part before any '=', is "wsdl" in any case.
+     */
+    private static boolean isWsdlParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return name.equalsIgnoreCase(WSDL_PARAMETER);
+    }
+
+    /**
+     * Removes a trailing ".wsdl" (any case) from the path, or returns the path unchanged.
+     */
+    private static String stripWsdlExtension(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(WSDL_EXTENSION)) {
+            return path.substring(0, path.length() - WSDL_EXTENSION.length());
+        }
+        return path;
     }
 
     /**
